The tar.bz2 check reports failures in ways that make them hard to act on. When the size or file-count limit is exceeded, the exception says "Checking rar file size failed." or "Checking rar file numbers failed.", which names the wrong format. A read failure and an archive with no entries both produce the same bare "Reading TarBz file content failed." The underlying I/O cause never reaches the log. Nothing says where in the archive things went wrong.

Each message should name the right format, state the limit that was hit and say how far reading got. The log should carry the underlying cause.

The method opens a bzip2 stream over the caller's input and wraps it in a tar reader. It then walks the entries, counting files and adding up decompressed bytes. It can end badly in four ways. The entry count can pass the limit. The running size can pass the limit. The stream can decode but yield no entries. An IOException can come from the bzip2 header, a tar header, entry data or closing the resources. Each of these already maps to the right exception type. The weakness is entirely in what the messages say.

The two limit messages come from `checkFileNum` and `checkFileTotalSize`, and both mention "rar". That text appears to be carried over from a sibling checker. Anyone reading a MultipartCheckException from this class is told a rar archive failed when a tar.bz2 did. The exception texts also omit the limit. The log line has it, but the exception is what travels back to the caller. I want both texts to say "tarBz" and carry the number that was exceeded.

The other two paths share one text: "Reading TarBz file content failed." The first is the `!isTarBz` branch, which means the data decompressed and the tar reader found no headers. The second is the IOException catch, which means something could not be read at all. These are different situations. An operator looking at the message cannot tell which one happened. The catch also logs a fixed sentence and drops `e.getMessage()`, so the reason sits only in the chained cause, if anyone prints it. The close failure in the finally block drops its cause in the same way.

Position is the missing piece. Suppose the bzip2 header is wrong. The constructor then throws before any entry exists. A tar header in the middle of the archive can also be corrupt. So can the data of the fortieth file. Today all three give the same result. I will count every entry whose header was read, directories included, in a local declared before the try. That way the catch block can still read it. The catch is not inside a lambda or inner class, so the variable does not need to be effectively final. The anonymous FilterInputStream does not touch it.

To describe the position I add a small static helper. It returns "before the first tar entry" when the count is 0, and otherwise "after N tar entries" (singular for one). I chose the wording "after N entries" on purpose. An IOException with a count of N may come from reading entry N's data. It may come from `getNextEntry` failing on header N+1. It may come from closing the resources after the loop. "After N entries were read" is true in all three cases. "At entry N" would be wrong for the second and third. I thought about tracking a separate phase flag to tell header errors from data errors. It would add state to the loop for little gain, since the chained exception message usually says which one it was.

I also weighed naming the entry by its path instead of its position. Entry names come from the archive and are decoded as GBK. They can be long, oddly encoded or both. A 1-based position is short, always printable and enough to find the entry with any tar listing tool. So the helper and the size message use the position only.

For the size limit, `checkFileTotalSize` gets one more parameter: the entry number of the file being read. It uses this only to say which entry pushed the total over. The method is private, so no outside caller is affected. The only call site already has the count at hand. The running total, the 512-byte reads and the `result > maxSize` comparison stay as they are, so exactly the same inputs fail.

Here is an example. Take maxSize 1000 and two files of 900 and 200 bytes, each preceded by a directory. The entries are dir, file, dir, file, so the second file is tar entry 4. Today the caller gets "Checking rar file size failed." With the new lines it gets "Checking tarBz file size failed: the decompressed size exceeds 1000 bytes at tar entry 4." The log line keeps its existing opening, "File being untarbzed is too big, the max size is: 1000", and gains ", exceeded while reading tar entry 4".

Here is a second example. Take a plain gzip file sent under a tar.bz2 suffix. The bzip2 constructor throws IOException with its own explanation before any entry is read. Today the log says only "Failed to read the TarBz file for checking." and the exception says "Reading TarBz file content failed.". With the change the log reads "Failed to read the TarBz file for checking before the first tar entry: " followed by the library's message. The exception reads "Reading TarBz file content failed before the first tar entry.", with the same cause chained as before. A stream that decodes to zero tar entries now says "Reading TarBz file content failed: no tar entries found." instead.

Every new exception text keeps the old leading words. It still starts with "Reading TarBz file content failed" or "Checking ... file ... failed". Any caller that matches on a prefix probably keeps working. Exact-equality matches on these strings will break. They are unlikely, but that has to be checked in the handler code that catches these exceptions. Exception types, the chained cause and the order of checks do not change. The file count is still checked before an entry's data is read, and directories still do not count as files. The count limit message becomes "Checking tarBz file numbers failed: more than N files." This matches the existing `fileNum > maxFileNum` rule, under which a count equal to the limit still passes.

The class-level and method comments need small updates. The size method's doc should say what the new entry number means: it is 1-based, it counts directories and it appears only in messages. The rest of the comments remain accurate.

Tests should pin the new texts and the unchanged behaviour around them. A corrupt bzip2 header should give the "before the first tar entry" message and still chain an IOException. An archive that is one file over the count limit should name tarBz and the limit. An archive whose second file crosses the size limit after a directory should report tar entry 3. An archive exactly at both limits should still pass. A valid bzip2 stream with an empty tar should give the "no tar entries found" text. Finally, closing should still reach `fileContent` only when `closeInputStream` is true.

@@ -59,6 +59,9 @@
         // Built before any stream is opened, so its construction is not inside the IOException
         // handler below.
         ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
+        // Number of tar entries (files and directories) whose headers have been read; declared
+        // outside the try so that read failures can say how far reading got.
+        int entryCount = 0;
         // convert bzip stream to tar stream.
         try (
                 BZip2CompressorInputStream bzip =
@@ -79,6 +82,7 @@
             long totalSize = 0;
             while ((entry = input.getNextEntry()) != null) {
                 isTarBz = true;
+                entryCount++;
                 boolean isDir = entry.isDirectory();
                 FileContentCheckUtil.checkFileName(entry.getName(), isDir, START_PATH, true, checkParameter);
                 if (!isDir) {
@@ -87,22 +91,25 @@
                     // excess file fails without being decompressed.
                     checkFileNum(fileNum, checkParameter.getMaxFileNum());
                     // Running total across all files; directories add nothing.
-                    totalSize = checkFileTotalSize(checkParameter.getMaxSize(), totalSize, input);
+                    totalSize = checkFileTotalSize(checkParameter.getMaxSize(), totalSize, input, entryCount);
                 }
             }
             if (!isTarBz) {
-                LOG.error("[WSF-CheckEngine] The input stream type is not TarBz.");
-                throw new NotCheckContentException("Reading TarBz file content failed.");
+                LOG.error("[WSF-CheckEngine] The input stream type is not TarBz: "
+                        + "it decompressed but held no tar entries.");
+                throw new NotCheckContentException("Reading TarBz file content failed: no tar entries found.");
             }
         } catch (IOException e) {
-            LOG.error("[WSF-CheckEngine] Failed to read the TarBz file for checking.");
-            throw new NotCheckContentException("Reading TarBz file content failed.", e);
+            String position = describeReadPosition(entryCount);
+            LOG.error("[WSF-CheckEngine] Failed to read the TarBz file for checking " + position + ": "
+                    + e.getMessage());
+            throw new NotCheckContentException("Reading TarBz file content failed " + position + ".", e);
         } finally {
             if (closeInputStream) {
                 try {
                     fileContent.close();
                 } catch (IOException e) {
-                    LOG.error("[WSF-CheckEngine] Failed to close the tarBz input stream.");
+                    LOG.error("[WSF-CheckEngine] Failed to close the tarBz input stream: " + e.getMessage());
                 }
             }
         }
@@ -111,16 +118,19 @@
     /**
      * Reads the current entry until the tar stream returns -1 at its end. Example: maxSize 1000, a
      * previous total of 900 and an entry of 200 bytes give 1100 after the first read, which fails.
+     * The entry number is 1-based, counts directories too and is only used in the failure messages.
      */
-    private long checkFileTotalSize(long maxSize, long totalSize, TarArchiveInputStream input)
+    private long checkFileTotalSize(long maxSize, long totalSize, TarArchiveInputStream input, int entryNumber)
             throws IOException, MultipartCheckException {
         long result = totalSize;
         int count = -1;
         while ((count = input.read(dataBuffer, 0, 512)) != -1) {
             result += count;
             if (result > maxSize) {
-                LOG.error("[WSF-CheckEngine] File being untarbzed is too big, the max size is: " + maxSize);
-                throw new MultipartCheckException("Checking rar file size failed.");
+                LOG.error("[WSF-CheckEngine] File being untarbzed is too big, the max size is: " + maxSize
+                        + ", exceeded while reading tar entry " + entryNumber);
+                throw new MultipartCheckException("Checking tarBz file size failed: the decompressed size exceeds "
+                        + maxSize + " bytes at tar entry " + entryNumber + ".");
             }
         }
         return result;
@@ -132,7 +142,19 @@
     private void checkFileNum(int fileNum, int maxFileNum) throws MultipartCheckException {
         if (fileNum > maxFileNum) {
             LOG.error("[WSF-CheckEngine] Too many files to unTarBz, the max file number is " + maxFileNum);
-            throw new MultipartCheckException("Checking rar file numbers failed.");
+            throw new MultipartCheckException("Checking tarBz file numbers failed: more than " + maxFileNum
+                    + " files.");
         }
     }
+
+    /**
+     * Describes how far reading got for failure messages. A read error with a count of N may come
+     * from entry N's data, from the header after it or from closing, so the text says "after".
+     */
+    private static String describeReadPosition(int entryCount) {
+        if (entryCount == 0) {
+            return "before the first tar entry";
+        }
+        return "after " + entryCount + (entryCount == 1 ? " tar entry" : " tar entries");
+    }
 }
